When a caller passes its own platform list to the share dialog and the list repeats a platform, the dialog shows that action more than once. A list such as Wechat, Copy, Wechat gives two identical "微信好友" entries. A repeated Copy gives two copy-link entries and, with posters enabled, two poster entries. Each tile does the same thing as its twin, so the row only looks broken and wastes space. Each action should appear once, at the position of its first mention, and the rest of the order should stay unchanged.

When tmSharePlatforms is non-empty, onCreate walks it in order and appends one icon and one label for each element. Copy appends two, the poster icon and then the copy-link icon, when posters are enabled and isSharePoster is false. Nothing checks whether an icon is already in iconList. A platform that appears twice in the caller's list therefore produces two entries. The list is copied verbatim in the constructor, and TMShareUtil builds two such lists itself and passes them on, probably from configuration. Duplicates in that input reach the screen unchanged.

The header comment already says the icon resource is the key that picks the LoginConstant code on a tap. Two entries with the same icon are therefore the same action. A duplicate does no harm to the click mapping, because both positions resolve to the same code. It is purely a presentation fault, and the fix is to make a repeated icon a no-op.

I could deduplicate tmSharePlatforms in the list constructor. That would not cover the poster entry, which is not a platform at all but is generated by Copy. It would also miss a subclass such as SharePosterDialog that fills the protected list itself before calling super.onCreate. Checking by icon at the point where entries are appended catches every case, because the icon is already the identity the dialog uses. I use iconList.contains with the boxed int rather than a HashSet of platforms. TMSharePlatform is compared with equals throughout, and I should not assume anything about its hashCode.

I introduce a small private static helper that takes both lists, an icon and a label. It returns early if the icon is present and otherwise adds both. Keeping the icon and label together in one call also protects the invariant the pairing loop relies on, that iconList and textList have the same size. The passed-list branch then calls it everywhere it used to call add on the two lists. The default branch cannot produce a repeat: each block there runs once and uses distinct icons. The report and save entries are appended once after either branch. I leave those lines as they are.

Take the list Wechat, Copy, Wechat, with the stored config enabled, isSharePoster false and the report switch not 1. Today the icons are share_item_1, share_item_poster, share_item_5, share_item_1, which is four tiles with "微信好友" at both ends. With the helper they become share_item_1, share_item_poster, share_item_5, three tiles in the same leading order. The list Copy, Copy under the same conditions gives poster, copy, poster, copy today and poster, copy afterwards. A list without repeats, such as QQ, WechatMoments, Copy, comes out identical before and after.

For edge cases: with isSharePoster true, Copy still adds nothing, and the save entry is still appended afterwards, so that path does not change. The click listener reads iconList by position. Because the helper only ever skips both lists together, the adapter's items and iconList stay aligned and positions keep mapping to the right code. Subclasses that override goClick or the layout see no difference.

The doc comment on tmSharePlatforms describes the order rule, so it should also say that a repeated platform appears only at its first position. The class header should note that each action is shown at most once. The comment on the Copy case still holds as written.

A test should pass a list with repeats and assert the adapter item count and the order of icons. It should cover Copy repeated with posters enabled, so that exactly one poster and one copy entry appear and the poster comes first. It should also check that tapping the surviving entry for a repeated platform still delivers its code, for example WX_SESSION_SHARE for Wechat.

@@ -4,8 +4,8 @@
  * parallel lists, icon resources and labels. They come either from the platform list passed to the
  * constructor or, when none was passed, from which app IDs are set and from the wxOnly and qqOnly
  * flags. The stored poster config and the report switch can add further entries. The icon resource
- * of a tapped item is the key that selects the code, so each action must use its own icon, and
- * every selection dismisses the dialog.
+ * of a tapped item is the key that selects the code, so each action must use its own icon and is
+ * shown at most once, and every selection dismisses the dialog.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -61,7 +61,8 @@
 
     /**
      * When non-empty, its order sets the order of the entries, and the app ID checks and the
-     * only-flags are not applied.
+     * only-flags are not applied. A platform listed more than once appears only at its first
+     * position.
      */
     protected final List<TMSharePlatform> tmSharePlatforms = new ArrayList<>();
 
@@ -107,6 +108,18 @@
 
     public RecyclerView.LayoutManager getLayoutManager(){
         return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Adds an icon together with its label unless that icon is already listed. The icon is the key
+     * that selects the code on a tap, so a repeated icon would only show the same action twice.
+     */
+    private static void addEntry(List<Integer> iconList, List<String> textList, int icon, String text) {
+        if (iconList.contains(icon)) {
+            return;
+        }
+        iconList.add(icon);
+        textList.add(text);
     }
 
     @Override
@@ -131,32 +144,26 @@
             // an unreadable config leaves poster sharing off
         }
         if (!tmSharePlatforms.isEmpty()) {
+            // A platform repeated in the list adds nothing after its first entry.
             for (TMSharePlatform tmSharePlatform : tmSharePlatforms) {
                 if (tmSharePlatform.equals(TMSharePlatform.QQ)) {
-                    iconList.add(R.mipmap.share_item_3);
-                    textList.add("QQ好友");
+                    addEntry(iconList, textList, R.mipmap.share_item_3, "QQ好友");
                 } else if (tmSharePlatform.equals(TMSharePlatform.QZone)) {
-                    iconList.add(R.mipmap.share_item_4);
-                    textList.add("QQ空间");
+                    addEntry(iconList, textList, R.mipmap.share_item_4, "QQ空间");
                 } else if (tmSharePlatform.equals(TMSharePlatform.Wechat)) {
-                    iconList.add(R.mipmap.share_item_1);
-                    textList.add("微信好友");
+                    addEntry(iconList, textList, R.mipmap.share_item_1, "微信好友");
                 } else if (tmSharePlatform.equals(TMSharePlatform.WechatMoments)) {
-                    iconList.add(R.mipmap.share_item_2);
-                    textList.add("朋友圈");
+                    addEntry(iconList, textList, R.mipmap.share_item_2, "朋友圈");
                 } else if (tmSharePlatform.equals(TMSharePlatform.WeiBo)) {
-                    iconList.add(R.mipmap.share_item_7);
-                    textList.add("微博");
+                    addEntry(iconList, textList, R.mipmap.share_item_7, "微博");
                 } else if (tmSharePlatform.equals(TMSharePlatform.Copy)) {
                     // Copy puts the poster entry in front of itself when posters are enabled. With
                     // isSharePoster set, neither entry is shown.
                     if (!isSharePoster) {
                         if (hasSharePoster) {
-                            iconList.add(R.mipmap.share_item_poster);
-                            textList.add("海报分享");
+                            addEntry(iconList, textList, R.mipmap.share_item_poster, "海报分享");
                         }
-                        iconList.add(R.mipmap.share_item_5);
-                        textList.add("复制链接");
+                        addEntry(iconList, textList, R.mipmap.share_item_5, "复制链接");
                     }
                 }
             }
